On the change-password screen, the icon beside the confirmation field only reacts to typing in that field. If someone confirms correctly and then goes back and alters the new password, the tick stays although the two entries no longer match. The reverse happens too: correcting the new password leaves a stale cross. The icon should always reflect what both fields currently hold, whichever was edited last. It should also show nothing while the confirmation is empty, rather than a cross for something not yet entered. The rules for tick and cross should otherwise stay as they are.

The screen gives its live feedback through two watchers. mFirstInputWatcher follows the new password and touches only new_word_correct, which it shows as a tick from six characters and hides below that. mAgainInputWatcher follows the confirmation and sets confirm_password_correct. The match between the two entries is worked out solely in the second one, yet its result depends on both fields. That is the cause of the stale icon: half of the input to the comparison can change without the comparison being run again.

Take "abcdef" in both fields. When the last letter of the confirmation goes in, its length is 6, which is over 5, and the strings are equal, so the tick appears. If the user then adds a "g" to the new password, mFirstInputWatcher runs, sees seven characters, keeps its own tick and does nothing else. The screen now shows two ticks for "abcdefg" against "abcdef". With the new behaviour the same keystroke reruns the comparison, the strings differ, and the confirmation icon turns to the cross. Going the other way, a typo fixed in the new password turns a cross into a tick at once.

The simplest approach is to have both watchers call one private method that reads both fields and sets the icon. I could copy the comparison into mFirstInputWatcher, but then two versions of the same rule would have to be kept in step. Registering mAgainInputWatcher on both fields is also tempting, but its condition uses s.length(), where s is whichever text has changed. On the new password field that would measure the wrong entry. A method that takes the length from confirmPassword itself has no such ambiguity.

Refreshing from the new password field raises a case that hardly matters today. Most people fill in the new password first, while the confirmation is still blank. Applying the present rule unchanged at that point would put a cross beside a field nobody has reached yet, from the very first letter. So an empty confirmation has to mean no icon. I apply that whichever field triggered the refresh, because the result should depend on the contents and not on the order of typing.

This does alter one thing a user can see today. Typing a confirmation and deleting it all currently leaves the cross, since a length of 0 fails the check and the else branch makes the icon visible. Afterwards the icon disappears. I use GONE for that, the same way new_word_correct is hidden, so both indicators behave alike. The layout probably starts the icon hidden as well, but that still has to be checked; if it does not, it would simply vanish on the first edit of the new password while the confirmation is blank.

The tick and cross rule itself stays. A confirmation of "abc" against a new password of "abc" is equal but only three characters long, so it gets a cross before and after. The existing code also tests equality a second time inside a branch that already requires it, so the inner cross can never be reached; a single if and else says the same thing.

The watcher's own firstInputPwd and againInputPwd fields shadow the activity's fields of the same names. With the comparison moved into an activity method, assigning those names would write to the fields the done handler uses. I therefore use local variables with different names, and the note on the activity's fields has to stop mentioning the shadowing. The comments on both watchers and the header description need to match too. PrivacySettingActivity opens this screen by its class in an Intent, and nothing about that is affected.

A test should drive both fields in either order. It should pin down that "abcdef" twice gives a tick, that altering the new password afterwards gives a cross, and that restoring it brings the tick back. It should also check that typing a new password with a blank confirmation shows no icon, that clearing the confirmation hides it, and that a matching pair of five characters still gets the cross.

@@ -2,7 +2,8 @@
  * Password-change screen. RoboGuice fills the header icons, three password fields and two
  * indicator icons once setContentView runs, and then initData sets the header and setListener
  * attaches the behaviour. Two TextWatchers give live feedback: a tick once the new password has
- * six or more characters, and a tick or cross for whether the confirmation matches. The done icon
+ * six or more characters, and, after a change to either field, a tick or cross for whether the
+ * confirmation matches, with no icon while the confirmation is empty. The done icon
  * compares the new and confirmation entries and, if they are equal, sends the old and new
  * passwords to "alterPassword", closing the screen on status 2000.
  */
@@ -55,8 +56,7 @@
   @InjectView(R.id.now_password_edit)
   private EditText nowPasswodr;
   /**
-   * Written by the done-click handler; the confirmation watcher declares its own fields with these
-   * names, which shadow these two.
+   * Written by the done-click handler only; the live feedback reads the input fields directly.
    */
   private String firstInputPwd;
 	private String againInputPwd;
@@ -131,7 +131,8 @@
 	}
   /**
    * Shows the tick only at six or more characters: "abc123" shows it, and "abc12" hides it with
-   * GONE. No error icon is ever shown for this field.
+   * GONE. No error icon is ever shown for this field. Every change also refreshes the
+   * confirmation icon, because the match depends on this field too.
    */
   TextWatcher mFirstInputWatcher = new TextWatcher() {
 
@@ -143,6 +144,7 @@
       } else {
         new_word_correct.setVisibility(View.GONE);
       }
+      updateConfirmIcon();
     }
 
     @Override
@@ -158,31 +160,34 @@
 
 
   /**
-   * Fires only when the confirmation field changes, so later edits to the new password do not
-   * refresh this icon. The icon stays visible after the first keystroke. Example: with new
-   * password "abcdef", typing "abcde" shows the cross, and adding "f" gives length 6 (over 5) and
-   * a match, which shows the tick.
+   * Sets the confirmation icon from what both password fields hold now: hidden while the
+   * confirmation is empty, the tick when it has more than five characters and matches, and the
+   * cross otherwise. Example: with new password "abcdef", confirming "abcde" shows the cross and
+   * adding "f" shows the tick; changing the new password to "abcdefg" brings the cross back.
+   */
+  private void updateConfirmIcon() {
+    String newText = newPassword.getText().toString();
+    String confirmText = confirmPassword.getText().toString();
+    if (confirmText.length() == 0) {
+      confirm_password_correct.setVisibility(View.GONE);
+      return;
+    }
+    confirm_password_correct.setVisibility(View.VISIBLE);
+    if (confirmText.length() > 5 && newText.equals(confirmText)) {
+      confirm_password_correct.setImageResource(R.drawable.lx_icon_right);
+    } else {
+      confirm_password_correct.setImageResource(R.drawable.lx_icon_error);
+    }
+  }
+
+  /**
+   * Refreshes the confirmation icon whenever the confirmation field changes.
    */
   TextWatcher mAgainInputWatcher = new TextWatcher() {
 
-    // These shadow the activity's fields of the same names, so the watcher never changes the
-    // values the done handler reads.
-    String firstInputPwd,againInputPwd;
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      firstInputPwd = newPassword.getText().toString();
-      againInputPwd = confirmPassword.getText().toString();
-      if (s.length() > 5 && firstInputPwd.equals(againInputPwd)) {
-        confirm_password_correct.setVisibility(View.VISIBLE);
-        if (firstInputPwd.equals(againInputPwd)) {
-          confirm_password_correct.setImageResource(R.drawable.lx_icon_right);
-        } else {
-          confirm_password_correct.setImageResource(R.drawable.lx_icon_error);
-        }
-      } else {
-        confirm_password_correct.setVisibility(View.VISIBLE);
-        confirm_password_correct.setImageResource(R.drawable.lx_icon_error);
-      }
+      updateConfirmIcon();
     }
 
     @Override
